The product row checks for order history can pass on a broken row. The discount badge and the "more products" line are compared by text even though an earlier case may have hidden them, and nothing then confirms they are shown again. Every case also runs only on one reused row, so a fault that appears only on a newly created row goes unnoticed. Each product case should hold on both a reused row and a brand-new one, shown and hidden states should be checked explicitly, and a failure should say which row and data broke.

The product checks all go through bind, which parses a JSON fragment into a ProdOrderHistoryModel and calls fillData on the single product field. That field lives for the whole test, so the views carry state from one case to the next. This is useful, because a list reuses its rows in much the same way, but the present assertions use only part of what it offers.

The clearest gap is in the badge cases. The membership entry with promoAmount 0 must leave tvDiscountValue at View.GONE. The next case binds the wholesale entry with a coupon and compares only the text, "Wholesale: 50,000 đ off". A TextView returns its text whether or not it is visible, so that comparison says nothing about whether a user would see the badge.

Take a holder that sets the wholesale text but forgets to make the view visible. After the promoAmount 0 case the badge is at GONE, and the wholesale bind changes only the text. Under the present lines the check reads "Wholesale: 50,000 đ off", finds a match and passes while the badge stays hidden. Under the new lines the same bind is first compared with View.VISIBLE, finds View.GONE and fails there.

The "more products" line has the same gap and a second one beside it. The case for one product comes first, on a row nothing has filled yet, and expects GONE. If the layout itself starts that view hidden, the check would pass even if fillData never hid anything. The 13-product case then checks text and span but never visibility, and no case returns to a single product after the line has been shown.

The reverse weakness is that almost no case sees a new row. On the kept holder, a badge case that forgets to set visibility can be rescued by an earlier case that made the view visible. Only the first bind of each test meets an untouched layout, and which case that is depends purely on the order the cases are written in.

I therefore want each product case to run on two rows: the kept one, filled on top of whatever came before, and one inflated for that case alone. bind is the natural place, since every product case already passes through it. It can fill both and return them as an array, and the callers loop over the result. The kept holder still receives the cases one after another, so the reuse coverage that exists today is not lost.

Creating a new holder for each case and dropping the shared one would be simpler, but it would give up the reused-row behaviour altogether. JUnit already builds a new instance of the test class per method, so the field is already fresh per test; it is within a test that the two situations need telling apart. Duplicating each case by hand for a second holder would work too, but it doubles the lines and invites the two copies to drift.

I parse the fragment once per holder and do not hand one model to both. fillData probably only reads the model, but I would rather not have the check on the second row depend on that. The cost is one more small JSON parse for each case. Both parses use the same prefix, with "đ" as currency and DELIVERED as the default orderStatus, so the fragments keep their present meaning, including the repeated orderStatus key in the status test.

The badge cases share one shape: either the badge is hidden, or it is visible with a given text. A small assertion helper can state that, with a null text standing for hidden. The existing expected strings, fragments, order and comments all stay. The hidden cases keep comparing with View.GONE, and the cases that name a text gain the visibility check. I deliberately add no new rule about which discount wins; the present cases already describe that order, and this is about whether the outcome is really on screen.

For the line that counts the other products I prefer a small table, as the status test already does. It goes 1, 13, 101 and 1 again. On the kept row this takes the line from hidden to shown, changes the number while it is shown, and hides it again. The last step is what tells a fillData that really hides the line from a layout that merely starts that way.

The 101 entry also sharpens the colour check. With 13 products the line is "and 12 more products in this order" and the span runs from 4 to 6, as it does in the present assertions. With 101 the text should be "and 100 more products in this order" and the span should run from 4 to 7. An end position fixed at 6 would satisfy today's single example and fail here. I stay below a thousand so that digit grouping does not become a question, and I leave out two products because the wording for a single other product is not something the present cases settle.

Running each case twice makes a bare assertion failure ambiguous, because the same line can fail for either row. Each product assertion therefore needs a message that says whether the row is the recycled or the new one and which fragment was bound. Comparing the holder with the product field is enough to tell them apart. The status loop gets the same treatment: its expected texts are unchanged, but each is now checked on both rows, and I do not assert the visibility of mTvStatus because nothing in these cases states a rule for it.

Two things follow from the change. The comments describing a single shared holder stop being true and need to describe both rows, and the note about the null third constructor argument belongs with the code that builds a holder. Whether ProductOrderHistoryViewHolder meets the stricter checks still has to be confirmed by running the class. I expect it does, since the existing cases speak of the badge and the line as shown, but if one fails the place to look is how fillData sets visibility, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Binds JSON-built order-history models into the product and description row holders and checks
  * the text, visibility and colour span each row shows. The product rows take their data through
- * bind, which parses a fragment into a ProdOrderHistoryModel and calls fillData on one shared
- * holder. The description rows are parsed and filled inline. Each assertion reads the holder's
- * views right after the latest fillData, so the cases inside a test run one after another on the
- * same views.
+ * bind, which parses a fragment into a ProdOrderHistoryModel and calls fillData on two holders:
+ * one kept for the whole test, like a recycled list row, and one inflated for that case alone.
+ * The description rows are parsed and filled inline, on one shared holder. Each assertion reads
+ * the views right after the latest fillData, so on a kept holder the cases inside a test run one
+ * after another on the same views.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
@@ -37,21 +38,51 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One product holder serves every bind in a test, so each check sees the views as the latest
-     * fillData left them. The third constructor argument is null here.
+     * The product holder kept for a whole test, as a list keeps a row it recycles: every bind
+     * fills it again on top of what the bind before left in its views.
      */
-    private final ProductOrderHistoryViewHolder product = new ProductOrderHistoryViewHolder(context,
-            LayoutInflater.from(context).inflate(R.layout.item_order_history_prod, null), null);
+    private final ProductOrderHistoryViewHolder product = newProduct();
     private final DescOrderHistoryViewHolder desc = new DescOrderHistoryViewHolder(context,
             LayoutInflater.from(context).inflate(R.layout.item_order_history_desc, null));
 
     /**
      * Defaults the currency to "đ" and orderStatus to DELIVERED, then appends the fragment. The
      * status test relies on a repeated orderStatus key in the fragment replacing that default.
+     * Fills the kept holder and a new one, each from its own model, and returns both.
      */
-    private ProductOrderHistoryViewHolder bind(String json) {
-        product.fillData(new Gson().fromJson("{\"currency\":\"đ\",\"orderStatus\":\"DELIVERED\"," + json + "}", ProdOrderHistoryModel.class));
-        return product;
+    private ProductOrderHistoryViewHolder[] bind(String json) {
+        ProductOrderHistoryViewHolder[] holders = {product, newProduct()};
+        for (ProductOrderHistoryViewHolder holder : holders) {
+            holder.fillData(new Gson().fromJson("{\"currency\":\"đ\",\"orderStatus\":\"DELIVERED\"," + json + "}", ProdOrderHistoryModel.class));
+        }
+        return holders;
+    }
+
+    /**
+     * A product holder on a freshly inflated row. The third constructor argument is null here.
+     */
+    private ProductOrderHistoryViewHolder newProduct() {
+        return new ProductOrderHistoryViewHolder(context,
+                LayoutInflater.from(context).inflate(R.layout.item_order_history_prod, null), null);
+    }
+
+    /**
+     * The failure message of a product check: which of the two rows it was, and its fragment.
+     */
+    private String label(ProductOrderHistoryViewHolder holder, String json) {
+        return (holder == product ? "recycled row: " : "new row: ") + json;
+    }
+
+    /**
+     * Checks the discount badge on both rows. A null text means the badge has to be hidden.
+     */
+    private void assertBadge(String text, String json) {
+        for (ProductOrderHistoryViewHolder holder : bind(json)) {
+            assertEquals(label(holder, json), text == null ? View.GONE : View.VISIBLE, holder.tvDiscountValue.getVisibility());
+            if (text != null) {
+                assertEquals(label(holder, json), text, holder.tvDiscountValue.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -67,8 +98,10 @@
                 {"CANCELLED", null, "Cancelled"},
                 {"DELIVERED", null, "Delivered"}};
         for (String[] c : rows) {
-            bind("\"orderStatus\":\"" + c[0] + "\",\"deliveryOrderStatus\":\"" + c[1] + "\"");
-            assertEquals(c[2], product.mTvStatus.getText().toString());
+            String json = "\"orderStatus\":\"" + c[0] + "\",\"deliveryOrderStatus\":\"" + c[1] + "\"";
+            for (ProductOrderHistoryViewHolder holder : bind(json)) {
+                assertEquals(label(holder, json), c[2], holder.mTvStatus.getText().toString());
+            }
         }
         // The first cell starts with the quoted status value and may carry extra fields. The
         // second is the status text and the description joined by ": ". For RETURNED both views
@@ -97,33 +130,44 @@
         String wholesale = "\"wholesaleDiscountInfo\":{\"wholesaleType\":\"FIXED_AMOUNT\",\"wholesaleValue\":50000}";
         // Flash sale wins over both the membership and the coupon entries here, even though the
         // membership amount is non-zero.
-        assertEquals("Flash sale", bind("\"flashSaleAmount\":5000,\"membershipDiscountInfo\":{\"promoAmount\":1}," + coupon).tvDiscountValue.getText().toString());
+        assertBadge("Flash sale", "\"flashSaleAmount\":5000,\"membershipDiscountInfo\":{\"promoAmount\":1}," + coupon);
         // Membership is checked ahead of wholesale, so the wholesale entry never reaches the
         // badge.
-        assertEquals("Membership discount", bind("\"membershipDiscountInfo\":{\"promoAmount\":1000}," + wholesale).tvDiscountValue.getText().toString());
+        assertBadge("Membership discount", "\"membershipDiscountInfo\":{\"promoAmount\":1000}," + wholesale);
         // a membership entry without an amount hides the badge rather than falling through
-        assertEquals(View.GONE, bind("\"membershipDiscountInfo\":{\"promoAmount\":0}," + coupon).tvDiscountValue.getVisibility());
+        assertBadge(null, "\"membershipDiscountInfo\":{\"promoAmount\":0}," + coupon);
         // A FIXED_AMOUNT wholesale value of 50000 is shown with a grouping comma and the currency,
-        // and it wins over the coupon.
-        assertEquals("Wholesale: 50,000 đ off", bind(wholesale + "," + coupon).tvDiscountValue.getText().toString());
+        // and it wins over the coupon. The case before hid the badge, so it has to come back.
+        assertBadge("Wholesale: 50,000 đ off", wholesale + "," + coupon);
         // With only a coupon present, the badge shows its code.
-        assertEquals("SAVE5", bind(coupon).tvDiscountValue.getText().toString());
+        assertBadge("SAVE5", coupon);
         // No discount fields at all leaves the badge hidden.
-        assertEquals(View.GONE, bind("\"numberOfProducts\":1").tvDiscountValue.getVisibility());
+        assertBadge(null, "\"numberOfProducts\":1");
     }
 
     @Test
     public void moreProductsLineCountsTheOthersAndColoursTheNumber() {
-        // A single product needs no "more products" line, so the line is hidden.
-        assertEquals(View.GONE, bind("\"numberOfProducts\":1").mTvNumberOfProducts.getVisibility());
-        // For 13 products the line counts the 12 others, that is numberOfProducts minus the one
-        // shown.
-        Spanned line = (Spanned) bind("\"numberOfProducts\":13").mTvNumberOfProducts.getText();
-        assertEquals("and 12 more products in this order", line.toString());
-        // The first ForegroundColorSpan should cover exactly the number. "and " is 4 characters,
-        // so "12" runs from index 4 to an exclusive end of 6.
-        ForegroundColorSpan span = line.getSpans(0, line.length(), ForegroundColorSpan.class)[0];
-        assertEquals(4, line.getSpanStart(span));
-        assertEquals(6, line.getSpanEnd(span));
+        // Each row is numberOfProducts and the count of the others, that is numberOfProducts minus
+        // the one shown. A single product needs no "more products" line, so its count is null and
+        // the line is hidden. It comes first and last, which takes the kept holder from hidden to
+        // shown and back.
+        String[][] rows = {{"1", null}, {"13", "12"}, {"101", "100"}, {"1", null}};
+        for (String[] c : rows) {
+            String json = "\"numberOfProducts\":" + c[0];
+            for (ProductOrderHistoryViewHolder holder : bind(json)) {
+                String label = label(holder, json);
+                assertEquals(label, c[1] == null ? View.GONE : View.VISIBLE, holder.mTvNumberOfProducts.getVisibility());
+                if (c[1] == null) {
+                    continue;
+                }
+                Spanned line = (Spanned) holder.mTvNumberOfProducts.getText();
+                assertEquals(label, "and " + c[1] + " more products in this order", line.toString());
+                // The first ForegroundColorSpan should cover exactly the number. "and " is 4
+                // characters, so "12" runs from index 4 to an exclusive end of 6.
+                ForegroundColorSpan span = line.getSpans(0, line.length(), ForegroundColorSpan.class)[0];
+                assertEquals(label, 4, line.getSpanStart(span));
+                assertEquals(label, 4 + c[1].length(), line.getSpanEnd(span));
+            }
+        }
     }
 }
